An episode knows its duration, the last playback position and whether it was finished, but it offers no reading of progress. Each screen that wants a progress bar or a "time left" label has to do the arithmetic itself and guard against durations that read as 0. Let an episode report the whole percentage played, the time left, and whether it is not started, in progress or finished. Finished episodes report 100 percent and nothing left, while unfinished ones never reach 100. An unknown duration gives 0 for both figures, and out-of-range positions must not produce odd values. Existing behaviour and the parcelled data stay as they are.

The episode already holds everything needed to describe progress: lastPosition, isFinished, and a duration kept as text in durationDetail. What is missing is anything that combines them. getDuration returns a number and setDuration writes one back as text, and the reading of progress is left to whoever holds the episode. That invites several slightly different versions of the same calculation in different screens.

The arithmetic looks trivial, but the duration makes it risky. As the comment on getDuration says, text that is not a whole number, such as "12:30" or blank, yields 0. A caller that divides lastPosition by that result with Long arithmetic gets an ArithmeticException. A caller that subtracts the position from it gets a negative time left. The model knows that 0 really means "unknown" here, so the model is the right place to handle it once.

I want three readings, because they answer different questions. getPlayedPercent serves a progress bar, getRemainingTime serves a label, and getPlaybackState serves a badge or a filter. The state cannot be derived safely from the percentage, since an episode that has barely begun rounds down to 0 percent and would look untouched. It therefore comes from isFinished and lastPosition directly, and it works even when the duration is unknown.

For the state I add a small nested enum, PLAYBACK, next to STATUS and with the same upper-case naming. STATUS itself describes downloads, with entries such as DOWNLOAD and ENQUEUED, so adding playback entries there would mix two independent facts. It would also add cases to any place that switches on STATUS. STATUS carries a string value for each entry, but I leave that off the new enum because nothing needs to write the playback state out as text.

I considered storing a progress value in a property and rejected it. The file header already explains the cost of state declared outside the primary constructor: Parcelize does not carry it, and equality and copy ignore it. Putting it inside the constructor would instead change the parcel contents and the parameter list. Deriving the figures on each call avoids both problems and cannot go stale when setDuration or lastPosition changes. The price is one more parse of durationDetail per call, which is how getDuration works already.

totalPlayTime is another tempting source, since it has a getter and a setter right there. Its name suggests accumulated listening time, which probably grows when someone replays a section, so it says little about where the listener is in the episode. lastPosition is the better measure of how far along they are, and I leave totalPlayTime alone.

isFinished has to win over the position. The player manager computes a threshold from getDuration() / 100 multiplied by 100 minus a timer setting, so an episode is probably marked finished before its last second. With a durationDetail of "2000", a lastPosition of 1900 and isFinished true, plain arithmetic would give 95 percent and 100 left. Under the new functions it reads 100 percent, 0 left and FINISHED, which is what the flag means.

The opposite case needs a decision too. If the position sits at the end but isFinished is false, an uncapped calculation would say 100 percent while the state says IN_PROGRESS. I cap unfinished episodes at PERCENT_COMPLETE - 1, which is 99, so that 100 always means the flag is set. The same cap covers a position beyond the end: with a duration of 2000 and a lastPosition of 2500, the played part is clamped to 2000, the percentage is 99 and the time left is 0. A negative position is clamped to 0 and counts as NOT_STARTED.

Two ordinary inputs show the difference. With durationDetail "2000", lastPosition 500 and isFinished false, the present code offers only the raw duration, 2000, and the caller must continue from there. The new functions give 25 percent, 1500 left and IN_PROGRESS. With durationDetail "12:30" and the same position, getDuration still returns 0, and the new functions give 0 percent, 0 left and IN_PROGRESS. The caller can then see that the episode was started although its length is unknown.

I could teach getDuration to read "12:30" as a clock time, which would give those episodes a real percentage. I leave that out because it would change what existing callers receive, and it would require choosing between seconds and milliseconds without anything here that settles the question. A related point still has to be checked: the figures are only meaningful if lastPosition and the duration use the same unit. The player manager passes an original duration to setDuration, so this is probably the case once an episode has been played. Before that, durationDetail probably holds whatever the feed supplied. If the units differ, the clamping at least keeps the output within bounds.

Compatibility is straightforward, because the work only adds members. getDuration and setDuration keep their bodies, and the companion object and STATUS keep their existing entries. Both calculations clamp through one private helper, playedWithin, which relies on a non-negative total because coerceIn rejects an empty range. Both callers therefore return early when the total is 0 or less. One thing worth checking is whether any serializer builds its output from getters, since it would then pick up the new functions as well.

Tests should pin down the boundaries rather than only the middle case. For a duration of 2000, positions 0, 500, 2000 and 2500 should give 0, 25, 99 and 99 percent while unfinished, with 2000, 1500, 0 and 0 left. Position 1 should give 0 percent but IN_PROGRESS. A finished episode should give 100 percent, 0 left and FINISHED whatever its position and even with a blank duration. Unparsable and negative durations should give 0 for both figures without throwing.

@@ -3,7 +3,9 @@
  * MediaInfo, mapping each player field onto an episode field. Download state lives in
  * statusDownload, declared outside the primary constructor, so Parcelize does not carry it and
  * data-class equality and copy ignore it. Duration is kept as text in durationDetail and parsed on
- * each read.
+ * each read. Playback progress (percentage, time left and state) is derived from lastPosition,
+ * isFinished and that duration whenever it is asked for. No progress value is stored, so there is
+ * nothing extra to parcel or to keep in step.
  */
 package com.alrarix.models
 
@@ -72,6 +74,7 @@
 
     /**
      * Text that is not a whole number, such as "12:30" or blank, fails toLong and yields 0.
+     * The progress functions below treat 0 or less as an unknown duration.
      */
     override fun getDuration(): Long = try {
             durationDetail.toLong()
@@ -83,6 +86,18 @@
      * Stores the value as decimal text, which getDuration parses back.
      */
     override fun setDuration(duration: Long) { durationDetail = duration.toString() }
+
+    /**
+     * Time left to play, in the same unit as getDuration. A finished episode has nothing left.
+     * An unknown duration also yields 0; getPlaybackState tells the two cases apart.
+     */
+    fun getRemainingTime(): Long {
+        val total = getDuration()
+        if (isFinished || total <= 0L) {
+            return 0L
+        }
+        return total - playedWithin(total)
+    }
 
     override fun setFavorite(isFavorite: Boolean) {
         favorite = isFavorite
@@ -101,6 +116,38 @@
         this.totalPlayTime = totalPlayTime
     }
 
+    /**
+     * Whole percentage played, rounded down, from 0 to 100. Only a finished episode reports 100;
+     * an unfinished one stops at 99, even when lastPosition has reached the end. An unfinished
+     * episode of unknown duration reports 0.
+     */
+    fun getPlayedPercent(): Int {
+        if (isFinished) {
+            return PERCENT_COMPLETE
+        }
+        val total = getDuration()
+        if (total <= 0L) {
+            return 0
+        }
+        val percent = (playedWithin(total) * PERCENT_COMPLETE / total).toInt()
+        return percent.coerceAtMost(PERCENT_COMPLETE - 1)
+    }
+
+    /**
+     * Does not depend on the duration, so it is reliable even when the duration is unknown.
+     */
+    fun getPlaybackState(): PLAYBACK = when {
+        isFinished -> PLAYBACK.FINISHED
+        lastPosition > 0L -> PLAYBACK.IN_PROGRESS
+        else -> PLAYBACK.NOT_STARTED
+    }
+
+    /**
+     * lastPosition limited to the range from 0 to total. The total must not be negative, because
+     * coerceIn rejects an empty range.
+     */
+    private fun playedWithin(total: Long): Long = lastPosition.coerceIn(0L, total)
+
     companion object {
         private val ID = Episode::class.java.simpleName
         val AUDIO_M4A = "audio/x-m4a"
@@ -112,10 +159,25 @@
          */
         private val LIST = Episode::class.java.simpleName + "list"
 
+        /**
+         * The percentage reported for a finished episode, and for no other.
+         */
+        private const val PERCENT_COMPLETE = 100
+
         @JvmStatic
         fun getID() = ID
 
         fun getLIST() = LIST
+    }
+
+    /**
+     * How far the listener has got with the episode. Independent of STATUS, which describes the
+     * download.
+     */
+    enum class PLAYBACK {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     enum class STATUS(val value: String) {
